The store list can only change by fetching again. The model always shows the nearby list, because nothing can switch it to favorites, and a filter changed after a fetch has no effect until the next one, although the unfiltered stores are already in memory. We want the list type and the filters to be changeable on the stores already fetched. A view should also be able to tell how many stores the filters hide. Stores that reappear must have their current favorite status, and a selected store hidden by a filter must survive later fetches.

The model keeps two maps. fetchedStoreMap holds the unfiltered result of the last fetch, and storeMap holds the filtered one that the store list view gets through getEntries, buildStoreItems and selectedIndex. That is the right split for filtering locally, but filterBy is only called inside fetchStores. A filter changed after a fetch therefore has no effect until another fetch succeeds, even though every store needed to answer it is already in memory.

The list type has a similar gap. selectedListType is a private var that starts as StoreListType.NEARBY, and the class offers no way to set it. getEntries looks up storeMap with that type, so it always returns the nearby list, or an empty list when there is none. If a result contains favorites, the model stores them but can never present them as the current list.

Both gaps come down to the same missing capability, which is changing the view of data that has already been fetched. I want one function that sets the list type and one that runs the filters over fetchedStoreMap again and hands the result to updateStoreMap. The filter function takes no argument, because filterList is already exposed to the module and is what fetchStores consults. A second way of passing filters in would let the two paths disagree.

The obvious alternative is to have callers invoke fetchStores after each change. That costs a request for data we hold, and a failed request empties the list because of a filter toggle. Another option is to filter lazily inside getEntries and drop storeMap, but getFilters returns storeMap, so the filtered map has to remain a real object. Rebuilding it on demand changes the least.

Take a nearby result with stores 41, 42 and 43, and a filter that only 42 matches. Today storeMap has 42 alone under NEARBY, and after the filter is switched off getEntries still returns only 42. With the new function, the same step filters fetchedStoreMap again and getEntries returns 41, 42 and 43. Switching the filter back on leaves 42 alone again, with no request in either direction.

Filtering again is only correct if fetchedStoreMap stays current, and onFavoriteChanged breaks that. It walks storeMap.values only. Suppose store 43 is hidden by the filter, its isFavoriteIfKnown is false, and onFavoriteChanged("43", true) arrives. Today no list in storeMap contains 43, so nothing changes, and the next local filtering would bring the store back with a false flag. Walking both maps sets it to true before it reappears.

filterBy probably passes the same StoreEntry objects into the filtered map, in which case a visible store is assigned twice. That is harmless, because the second assignment writes the same isFavorite value. The null rule holds as well: the assignment still goes through isFavoriteIfKnown?.let, so an unknown status stays unknown in both maps. Each list still has only its first match updated.

The selected store needs similar care. On success, fetchStores calls findSelectedStore and adds the entry to the new result if the fetch did not return it. findSelectedStore searches storeMap, so a selected store that the filters hide is not found and is not carried over. Today that loss is hardly noticeable, since the filters hide the store anyway. Once filters can be relaxed locally, the user would expect the selected store to come back, and it would be missing from fetchedStoreMap.

I do not want findSelectedStore itself to start returning hidden stores, because other code in the module may treat null as meaning that the selection is not on display. Instead the search moves into a private helper that takes a map. findSelectedStore uses it on storeMap exactly as before, and fetchStores uses a private variant that falls back to fetchedStoreMap. With 43 selected but hidden, and a new result without 43, the present code adds nothing, while the new code adds 43 to the unfiltered result. It becomes visible only when the filters allow it.

With local filtering, an empty list can mean two things: the fetch returned nothing of that type, or the filters removed everything. The view needs to distinguish them to offer the right message, so I also expose the number of hidden stores for the selected type, computed as the fetched size minus the visible size. In the example above it is 2 with the filter on and 0 with it off. The two maps are set in separate callbacks, so I clamp the difference at zero rather than let a momentary mismatch produce a negative count.

Switching type does not guarantee that there is something to show. If the last fetch returned no list of the requested type, getEntries falls back to emptyList as it does now, and the caller has to decide whether to fetch. I considered having the switch report whether the type was present, but the carried-over selected store can create a list containing only itself, and the answer would then be misleading. A failed fetch stays consistent as well: its error handler clears the lists in fetchedStoreMap, so filtering again afterwards still gives empty lists instead of bringing back stores from before the failure.

There is also a comment in fetchStores saying that the filters in effect when it runs are the ones applied. The lambda passed to build.map calls filterList.appliedFilters() itself, and it needs the result before it can run, so the filters are read when the result is mapped. That is the behaviour I want, because a filter changed while a request is running is then not undone by its result. The code stays and the comment should say what it does.

One limit remains on purpose. Changing a favorite updates the flag but does not move a store into or out of the FAVORITE list; that still waits for a fetch. Building such an entry would mean choosing its storeBucket, which is part of the item key, and the repository is probably what assigns it. The lookups in buildStoreItems and selectedIndex go through getEntries, so that all three follow the selected type from one place. StoreGraphHolder creates the model without arguments, and that keeps working.

Tests should pin down that filtering again restores hidden stores without touching the repository, that the hidden count goes from 2 to 0 in the example, and that getListType and getEntries follow a switch to FAVORITE. They should also cover a favorite change on a hidden store, for both a false and a null status, and a selected hidden store that a second fetch does not return: findSelectedStore must return null until the filter is relaxed, and the store afterwards. Finally, filtering before any fetch and after a failed one should leave the list empty.

@@ -1,9 +1,12 @@
 /*
  * Fetches store lists from one of several sources, filters them, and exposes the list for the
  * selected list type to the store list view. fetchStores keeps the unfiltered result in
- * fetchedStoreMap and passes the filtered one to updateStoreMap. getEntries, buildStoreItems,
- * selectedIndex and the favorite updates all read storeMap, so they see stores only after a fetch
- * succeeds.
+ * fetchedStoreMap and passes the filtered one to updateStoreMap. getEntries, buildStoreItems and
+ * selectedIndex read storeMap, so they see stores only after a fetch succeeds.
+ *
+ * Two things can change between fetches without a request: selectListType picks another list of
+ * storeMap, and applyFilters rebuilds storeMap from fetchedStoreMap. Favorite updates therefore go
+ * to both maps; otherwise a store hidden by the filters would come back with an old favorite flag.
  */
 package app.ui
 
@@ -16,7 +19,9 @@
   private val locationTracker: LocationRepository by ServiceLocator.current().inject(LocationRepository::class, null)
   private val storeSelection: StoreSelection by ServiceLocator.current().inject(StoreSelection::class, null)
   /**
-   * The filters are read from settings once, when the model is built.
+   * The filters are read from settings once, when the model is built. A filter changed in this list
+   * afterwards takes effect with applyFilters or with the next successful fetch, whichever comes
+   * first.
    */
   internal val filterList = FilterList(appSettingsDao.selectedFilters(), appSettingsDao.selectedFeatures())
   private var favoriteCount = 0
@@ -25,7 +30,14 @@
    * later fetch reuses it.
    */
   private var defaultLatLng: LatLng = LatLng(0.0, 0.0)
+  /**
+   * Every store of the last successful fetch, including those that the filters hide. applyFilters
+   * starts from this map, so it has to stay as current as storeMap.
+   */
   private var fetchedStoreMap: FilterMap = FilterMap()
+  /**
+   * The stores of fetchedStoreMap that match the filters. This is what the list view shows.
+   */
   internal var storeMap = FilterMap()
     private set
   private var selectedListType = StoreListType.NEARBY
@@ -40,12 +52,39 @@
   override fun getEntries() = storeMap[selectedListType] ?: emptyList()
 
   /**
+   * Picks the list that getEntries, buildStoreItems and selectedIndex read. Nothing is fetched: a
+   * type that the last fetch did not return has an empty list until a fetch returns it.
+   */
+  internal fun selectListType(listType: StoreListType) {
+    selectedListType = listType
+  }
+
+  /**
+   * Filters the stores of the last fetch again, with the filters as they are now. Stores that an
+   * earlier filter hid come back if they match. The selected store number is kept even when the
+   * filters hide that store.
+   */
+  internal fun applyFilters() {
+    updateStoreMap(fetchedStoreMap.filterBy(filterList.appliedFilters()))
+  }
+
+  /**
+   * The number of fetched stores of the selected list type that the filters hide. It tells a list
+   * that is empty because of the filters from one that had no stores to begin with.
+   */
+  internal fun hiddenStoreCount(): Int {
+    val fetchedCount = fetchedStoreMap[selectedListType]?.size ?: 0
+    // The two maps are set in separate callbacks, so the fetched list can briefly be the shorter one
+    return (fetchedCount - getEntries().size).coerceAtLeast(0)
+  }
+
+  /**
    * Each item key joins the bucket and the store number, so bucket b with store 42 gives "b:42".
    * The favorite flag needs a signed-in user and a favorite status known to be true; a null status
    * counts as false.
    */
   internal fun buildStoreItems(): List<StoreListView2.ListItem> {
-    return (storeMap[selectedListType] ?: emptyList()).map { entry ->
+    return getEntries().map { entry ->
       StoreListView2.ListItem(
         "${entry.storeBucket}:${entry.store.storeNumber}",
         entry.store.storeNumber,
@@ -73,30 +112,45 @@
     return if (selectedStoreNumber == null) {
       -1
     } else {
-      (storeMap[selectedListType] ?: emptyList()).indexOfFirst { it.store.storeNumber == selectedStoreNumber }
+      getEntries().indexOfFirst { it.store.storeNumber == selectedStoreNumber }
     }
   }
 
   /**
    * Only the first match in each list changes. An entry whose favorite status is still null stays
-   * null, so only known statuses are set.
+   * null, so only known statuses are set. The fetched stores are updated too, because applyFilters
+   * can show a store that is hidden now. An entry found in both maps just gets the same value twice.
    */
   override fun onFavoriteChanged(
     storeId: String,
     isFavorite: Boolean
   ) {
-    storeMap.values.forEach { stores ->
-      stores.find { it.store.storeNumber == storeId }?.let { storeEntry ->
-        storeEntry.isFavoriteIfKnown = storeEntry.isFavoriteIfKnown?.let { isFavorite }
-      }
-    }
-  }
-
-  /**
-   * Searches every list, not just the selected type.
+    listOf(storeMap, fetchedStoreMap).forEach { map ->
+      map.values.forEach { stores ->
+        stores.find { it.store.storeNumber == storeId }?.let { storeEntry ->
+          storeEntry.isFavoriteIfKnown = storeEntry.isFavoriteIfKnown?.let { isFavorite }
+        }
+      }
+    }
+  }
+
+  /**
+   * Searches every list, not just the selected type. A store that the filters hide is not found.
    */
   internal fun findSelectedStore(): StoreEntry? {
-    return storeMap.values.firstNotNullOfOrNull { stores ->
+    return findSelectedStoreIn(storeMap)
+  }
+
+  /**
+   * Finds the selected store even when the filters hide it, so that a new fetch does not lose it
+   * and applyFilters can still bring it back.
+   */
+  private fun findSelectedStoreToKeep(): StoreEntry? {
+    return findSelectedStore() ?: findSelectedStoreIn(fetchedStoreMap)
+  }
+
+  private fun findSelectedStoreIn(map: FilterMap): StoreEntry? {
+    return map.values.firstNotNullOfOrNull { stores ->
       stores.find { it.store.storeNumber == selectedStoreNumber }
     }
   }
@@ -131,8 +185,9 @@
         ObservableBuilder.dispatch(build, storesResource)
       }
       .onSuccess { storeMap ->
-        // Keep the selected store in the results even if the fetch did not return it
-        findSelectedStore()?.let { nearbyStore ->
+        // Keep the selected store in the results even if the fetch did not return it. One that the
+        // filters hide is kept as well; it stays hidden until the filters let it through.
+        findSelectedStoreToKeep()?.let { nearbyStore ->
           if (!storeMap.containsStoreNumber(nearbyStore.store.storeNumber)) {
             storeMap.addEntry(nearbyStore)
           }
@@ -144,8 +199,8 @@
         // replaced.
         fetchedStoreMap.values.forEach { it.clear() }
       }
-    // The filters in effect when fetchStores runs are the ones applied. A failed result leaves
-    // storeMap empty.
+    // The filters are read when the result is mapped, so a filter changed while the fetch is
+    // running is applied too. A failed result leaves storeMap empty.
     val filtered = build.map { it.filterBy(filterList.appliedFilters()) }
     filtered
       .subscribe { storesResource ->
